The token provider is tested only along one happy path: two inserts, one matching update, one matching delete, then reading back. Nothing checks that later inserts take the next ids, that an update or delete matching no row answers 0 and leaves the table alone, or that a delete with no selection clears every row. Nothing checks that a query returns only the rows its selection matches. These are the provider's everyday cases, and a regression in any of them would pass the current suite. Cover them, and make the existing provider and upgrade tests check row counts as well as the tokens they read back.

The provider tests exercise `MyContentProvider` through the activity's `ContentResolver` and the `uri` for "token". `providerWorksOnOneRowOfTwo` checks the MIME type and that the first insert answers `uri + "/1"`. It then checks that updating a to c answers 1 and deleting b answers 1, and that `HostExample.tokens(resolver)` reads back "c ". `upgradeLeavesWorkingTables` plants a version-10 database whose token table lacks a token column. It inserts a, and checks only that "a " is read back. That is one path through insert, update and delete, and one through the upgrade.

What the tests never ask is what happens off that path. The second insert's uri is ignored, so nothing says ids keep counting. Both update and delete are only called with selections that match exactly one row. A provider that answered 1 regardless, or touched every row when nothing matched, would still pass, because the single remaining row would happen to come out right. A null selection, which a caller clearing the table would pass, is never tried. The provider's query is reached only indirectly through `HostExample.tokens`, and probably with no selection at all. So nothing shows that a selection passed to a query filters rows.

I want these cases pinned down, and I want the counts read straight from the provider. `tokens` flattens everything into one string, which says nothing about how many rows match a given selection. So I add a small `count` helper. It calls `resolver.query(uri, null, selection, args, null)`, returns `getCount()` and closes the cursor in a finally block. It takes the selection as a string and its arguments as varargs, so `count(null)` means "all rows" and `count("token = ?", "a")` means rows whose token is a. That needs an import of `android.database.Cursor`. I considered reusing `HostExample.tokens` and counting the spaces, but that leans on that method's output format and cannot test a selection at all. The resolver's own `query` is the call a real client makes.

Three new tests cover the gaps. The first inserts a, b and a again and expects `uri + "/1"`, `"/2"` and `"/3"`, so ids count up and duplicate tokens get their own rows. It then expects `count(null)` to be 3, `count("token = ?", "a")` to be 2 and a token that was never inserted to count 0. `tokens` should read back "a b a ". That ordering assumes the provider's query returns rows in insertion order, as SQLite does for a plain scan by rowid. The existing "c " check already relies on the same thing, probably.

The second test inserts a, then updates and deletes with the selection token = b. Each should answer 0, and "a " should still be read back. Under a correct provider that is exactly what happens. If the provider's update ignored the selection, the update would answer 1 and the read would give "c ". The test names that failure directly instead of letting it hide.

The third test inserts a and b and calls `delete(uri, null, null)`. I expect 2, a count of 0 and an empty string from `tokens`. The empty string assumes `tokens` builds its result by appending each token with a trailing space and so yields nothing for no rows, which is probably how it works given "c " and "a ". The count of 2 relies on SQLite reporting the rows changed by a delete with no where clause. Current SQLite does that. Asserting it also catches a provider that answers a fixed number.

The existing tests also get stricter without losing any check. In `providerWorksOnOneRowOfTwo` I add, after the "c " read, that `count("token = ?", "c")` is 1 and `count("token = ?", "a")` is 0. The update really replaced a, and a query with a selection agrees with the read-back. In `upgradeLeavesWorkingTables` the bare insert becomes an assertion that it answers `uri + "/1"`, because the planted table held no rows. I also add that `count("token = ?", "a")` is 1 after it. The working table after the upgrade then answers selection queries too, not just inserts.

An example makes the difference concrete. Today, if the provider's delete ignored its selection and removed everything, `providerWorksOnOneRowOfTwo` would fail at the delete, which would answer 2 instead of 1. A provider whose update ignored a non-matching selection would pass every current test. Under the new tests, that provider's `update(uri, token("c"), "token = ?", {"b"})` on a table holding only a answers 1 instead of 0, and the read gives "c " instead of "a ", so the second new test fails on its first assertion.

Each test starts from a fresh activity because JUnit creates a new instance per test and the field initialisers call `HostExample.start()`. So ids restart at 1 in every test, as the existing "/1" assertion already assumes. The new tests can expect "/1", "/2" and "/3" without depending on test order. The cursor is closed in a finally block so a failing `getCount` does not leak it across assertions.

The header comment says the tests cover "the token provider's writes and upgrade". With these cases it also covers ids, misses, queries and clearing the table, so I extend that phrase to say so. Nothing outside the provider tests changes. The billing, licence, ad, push and attestation tests stay exactly as they are, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks HostExample's output strings, then the rules under them: purchase acknowledgment, the
- * token provider's writes and upgrade, and each SafetyNet result code. JUnit makes a new instance
+ * token provider's writes, ids, misses, selected queries, clearing and upgrade, and each SafetyNet
+ * result code. JUnit makes a new instance
  * for each test, so the field initialisers start a fresh activity and set
  * UnityPlayer.currentActivity before every test body.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -74,6 +76,16 @@
 		return values;
 	}
 
+	/** Rows of the token table that the provider's query returns for selection and args. */
+	private int count(String selection, String... args) {
+		Cursor cursor = resolver.query(uri, null, selection, args, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void providerWorksOnOneRowOfTwo() {
 		assertEquals("vnd.android.cursor.dir/vnd.net.pelratra.android.provider.token", resolver.getType(uri));
@@ -84,6 +96,41 @@
 		assertEquals(1, resolver.update(uri, token("c"), "token = ?", new String[] {"a"}));
 		assertEquals(1, resolver.delete(uri, "token = ?", new String[] {"b"}));
 		assertEquals("c ", HostExample.tokens(resolver));
+		// A query with a selection agrees: c is there once and a is gone.
+		assertEquals(1, count("token = ?", "c"));
+		assertEquals(0, count("token = ?", "a"));
+	}
+
+	@Test
+	public void providerIdsCountUpAndQueriesFollowSelection() {
+		// Each insert takes the next id, a repeated token gets its own row, and a query reads back
+		// only the rows its selection matches.
+		assertEquals(uri + "/1", resolver.insert(uri, token("a")).toString());
+		assertEquals(uri + "/2", resolver.insert(uri, token("b")).toString());
+		assertEquals(uri + "/3", resolver.insert(uri, token("a")).toString());
+		assertEquals(3, count(null));
+		assertEquals(2, count("token = ?", "a"));
+		assertEquals(0, count("token = ?", "c"));
+		assertEquals("a b a ", HostExample.tokens(resolver));
+	}
+
+	@Test
+	public void providerMissesChangeNothing() {
+		// An update or delete whose selection matches no row answers 0 and leaves a as it was.
+		resolver.insert(uri, token("a"));
+		assertEquals(0, resolver.update(uri, token("c"), "token = ?", new String[] {"b"}));
+		assertEquals(0, resolver.delete(uri, "token = ?", new String[] {"b"}));
+		assertEquals("a ", HostExample.tokens(resolver));
+	}
+
+	@Test
+	public void providerDeleteWithoutSelectionEmptiesTable() {
+		// A null selection reaches every row, so both are deleted and nothing is read back.
+		resolver.insert(uri, token("a"));
+		resolver.insert(uri, token("b"));
+		assertEquals(2, resolver.delete(uri, null, null));
+		assertEquals(0, count(null));
+		assertEquals("", HostExample.tokens(resolver));
 	}
 
 	@Test
@@ -94,8 +141,10 @@
 		old.execSQL("CREATE TABLE token (old TEXT)");
 		old.setVersion(10);
 		old.close();
-		resolver.insert(uri, token("a"));
+		// The planted table held no rows, so the first insert into the working table gets id 1.
+		assertEquals(uri + "/1", resolver.insert(uri, token("a")).toString());
 		assertEquals("a ", HostExample.tokens(resolver));
+		assertEquals(1, count("token = ?", "a"));
 	}
 
 	private int attest(JSONObject app) throws Exception {
